The course router service only lets callers read the course status on demand through getCourseStatus() or isCourseRunning(). Any screen that needs to react when a course starts, closes or is reset has to ask again and again on its own timing. That is wasteful, and it misses changes that happen between two checks. I want callers to be able to subscribe to course status changes and later unsubscribe. Existing implementations must keep compiling unchanged. A caller must also be able to tell when the implementation it talks to cannot deliver notifications, so it can fall back to reading the status.

Today the interface exposes course state only as point-in-time reads. getCourseStatus() returns an int, isCourseRunning(Context) returns a boolean, and isCourseLoaded() and getCourseId() round this out. Several methods visibly change that state: closeCoursePage, resetCourse, clearCourseCache, launchCourse and refreshCourse. None of them has any way to tell anyone else that the state moved. A floating view, a home screen badge or a "continue learning" entry that wants to stay in sync has only one option: call getCourseStatus() whenever it guesses something may have changed. The gap sits in the contract itself, not in any one implementation.

The need is a subscription. A caller registers interest, gets a callback carrying the old and new status, and unregisters when it goes away. This belongs to this service's own job of owning the course session, so the interface is the right place to define it.

The first decision is how to add methods without breaking the implementations that already exist. This is an ARouter IProvider, so there is at least one implementing class elsewhere in the program, and probably more than one if tests use fakes. Adding abstract methods would stop all of them compiling. So both new methods become default methods. The file already relies on androidx, which implies a toolchain that desugars Java 8 default methods. That is probably fine, but it still has to be checked against the module's compile options.

The second decision is what the default should do. A silent no-op would be the worst option. A caller would register, never hear anything, and have no way to know why. Throwing UnsupportedOperationException would crash callers that run against an older implementation. So addCourseStatusListener returns a boolean, and the default returns false. That gives callers a clear signal: false means "not registered, keep reading getCourseStatus() yourself". removeCourseStatusListener also returns a boolean, true only if something was actually removed, and its default returns false too.

For the listener type I use an interface nested inside CourserRouterService, named CourseStatusListener. I do not reach for the existing CourseCallback from the callbacks package. That type is tied to openCourseLegacy's result message, and its shape is probably not about status transitions, so reusing it would blur two meanings. I also do not use LiveData or another lifecycle-aware holder. Nothing in this file imports one, and the service is a plain provider interface, so a plain callback matches how the rest of the file talks to callers. A nested interface in an interface is implicitly public and static, so callers can name it as CourserRouterService.CourseStatusListener with no new file or import.

The callback is onCourseStatusChanged(String courseId, int oldStatus, int newStatus). Passing both statuses lets a listener react to a specific transition, such as "was running, now idle", without keeping its own copy of the previous value. The courseId is passed because getCourseId() is a separate read that could already point at another course by the time the listener calls it. The status values are documented as the same ones getCourseStatus() returns. I deliberately do not list specific values or tie them to LIVE_STATE_IDLE. The interface has never said which ints getCourseStatus() produces, and inventing that mapping here could contradict what implementations actually return.

Here is an example of behaviour before and after. Today a caller that wants to know when the course page closes calls getCourseStatus() on a timer and compares each result with the last one it saw. With the new contract, an implementation that has not yet overridden the defaults returns false from addCourseStatusListener(listener) and false from removeCourseStatusListener(listener). The caller sees false and keeps its polling path, so its behaviour matches today exactly. An implementation that does override them returns true on the first registration. When closeCoursePage(context) then changes the status, that implementation calls onCourseStatusChanged with the course id and the before and after values. Calling addCourseStatusListener with the same listener a second time returns false and must not make it fire twice.

Several existing comments need to carry the new contract so implementers know what is expected. closeCoursePage and resetCourse both get a note that, if they change the status, registered listeners are told. I phrase it as "if it changes" because the interface does not promise that every call changes the status. getCourseStatus() and isCourseRunning() each get a short pointer explaining that callers who want change notifications should register instead of asking repeatedly. The top-level doc of the interface gets one paragraph saying status can be read or, where supported, observed.

clearCourseCache needs a more careful note. "清除课程数据" could be read as permission to drop everything the service holds, and that would include the listener registrations. Those registrations belong to the callers, not to the cached course data. A screen that registered once and had its listener quietly dropped by a cache clear would go deaf without any sign. So the doc states that listeners stay registered after the cache is cleared, and that only removeCourseStatusListener unregisters them.

There are a few more edge cases to pin down in the docs. A listener should be able to remove itself from inside its own callback. That is the most natural place to write "I only wanted the first transition", so implementations must iterate over a snapshot or otherwise tolerate the change. Callbacks arrive on the main thread, because the likely consumers are views, including the floating course view this service manages through addCourseView and getCourseView. The callback fires only on a real change, so a refreshCourse that leaves the status as it was produces no callback. I do not add a rule that the current status is delivered at registration time. A caller that wants the current value can simply call getCourseStatus() right after registering, and keeping registration free of side effects makes the contract simpler to implement.

I do not touch the existing constants, method signatures or names. LIVE_STATE_IDLE and NO_LIVE_ID keep their values; as the file's own comment says, changing an interface constant forces callers to rebuild. Every current method keeps its parameters and return type. Callers that never register a listener see no difference at all. The only new names a caller can observe are addCourseStatusListener, removeCourseStatusListener, CourseStatusListener and its onCourseStatusChanged method.

I also leave launchCourse and refreshCourse docs alone. Both clearly can move the status, but the "if the status changes, listeners are told" rule already sits on getCourseStatus and on the listener itself, so it covers them without repeating it on every mutator. closeCoursePage and resetCourse are called out because they are the two most likely to be assumed silent. The clearCourseCache note is about keeping registrations, which is a separate concern.

For testing, the cheapest check uses an anonymous or minimal implementation of the interface that overrides nothing new. It should confirm that addCourseStatusListener and removeCourseStatusListener both return false by default. That pins down the fallback signal. Once the real provider overrides the methods, its tests should pin down the following. The first registration returns true and a duplicate returns false. A status change triggers exactly one callback with matching old and new values. An unchanged status triggers none. Removal returns true once and false on a second call. A listener that removes itself inside onCourseStatusChanged does not cause a concurrent modification failure. And a listener registered before clearCourseCache() still receives the next change after it.

Overall the change stays within this interface. It extends the course session contract with observation, keeps every existing implementer and caller compiling, and gives a clear fallback for implementations that do not yet deliver notifications.

@@ -14,6 +14,9 @@
 
 /**
  * 课程相关
+ * <p>
+ * Course status can be read with getCourseStatus() or, where the implementation supports it,
+ * observed through a CourseStatusListener so callers do not have to keep asking.
  **/
 public interface CourserRouterService extends IProvider {
 
@@ -140,6 +143,8 @@
 
     /**
      * 关闭课程页
+     * <p>
+     * If closing changes the course status, registered CourseStatusListeners are told about it.
      *
      * @param context 上下文
      */
@@ -147,10 +152,40 @@
 
     /**
      * 获得课程状态
+     * <p>
+     * To be told when this value changes instead of reading it again and again, register a
+     * CourseStatusListener with addCourseStatusListener.
      *
      * @return 课程状态
      */
     int getCourseStatus();
+
+    /**
+     * 注册课程状态监听
+     * <p>
+     * The default implementation registers nothing and returns false. A caller that gets false
+     * back should keep reading getCourseStatus() itself. Implementations that can report changes
+     * override this together with removeCourseStatusListener. Registering a listener that is
+     * already registered returns false and does not make it fire twice.
+     *
+     * @param listener 监听器
+     * @return true 已注册；false 未注册或当前实现不支持
+     */
+    default boolean addCourseStatusListener(CourseStatusListener listener) {
+        return false;
+    }
+
+    /**
+     * 移除课程状态监听
+     * <p>
+     * A listener may remove itself from inside its own callback.
+     *
+     * @param listener 之前注册的监听器
+     * @return true 已移除；false 该监听器未注册
+     */
+    default boolean removeCourseStatusListener(CourseStatusListener listener) {
+        return false;
+    }
 
     /**
      * 上课入口
@@ -186,6 +221,9 @@
 
     /**
      * check is learn course running
+     * <p>
+     * The answer can change at any time; a registered CourseStatusListener is told when the
+     * course status changes, so callers need not ask again on a timer.
      *
      * @return true or false
      */
@@ -193,12 +231,17 @@
 
     /**
      * 重置课程数据
+     * <p>
+     * If resetting changes the course status, registered CourseStatusListeners are told about it.
      */
     void resetCourse();
 
 
     /**
      * 清除课程数据
+     * <p>
+     * Registered CourseStatusListeners belong to their callers and stay registered after the
+     * cache is cleared; only removeCourseStatusListener unregisters them.
      */
     void clearCourseCache();
 
@@ -217,5 +260,23 @@
      */
     void hideCourseTip(Context context);
 
+    /**
+     * 课程状态监听
+     * <p>
+     * This nested interface is implicitly public and static. Callbacks are delivered on the main
+     * thread, so a listener may touch views directly.
+     */
+    interface CourseStatusListener {
+
+        /**
+         * 课程状态变化，只在状态真正改变时回调
+         *
+         * @param courseId  状态变化的课程id
+         * @param oldStatus 变化前的状态，取值同getCourseStatus()
+         * @param newStatus 变化后的状态，取值同getCourseStatus()
+         */
+        void onCourseStatusChanged(String courseId, int oldStatus, int newStatus);
+    }
+
 
 }
